When an asynchronous cls_process_special_card handler fails through a future, its error can arrive inside a CompletionException or ExecutionException. A wrapped Timeout_error or other declared exception then reaches the client as a generic internal error, so clients cannot tell an invalid card from a server fault. A wrapped error should get exactly the answer the bare error gets: declared exceptions in their result field, transport failures closing the connection, application exceptions sent as they are, and anything else reported with its own message text, not the wrapper's. Errors that arrive unwrapped must be answered as today.

onError picks the answer by testing the runtime type of the exception it is given. Five tests cover the declared service exceptions, one covers TTransportException, one covers TApplicationException, and whatever is left becomes a new TApplicationException with the INTERNAL_ERROR code. Each test looks only at the outermost object. That is right as long as the handler passes its failure on directly, and wrong as soon as something in between has put the failure inside another exception.

Futures do exactly that. A dependent stage of a CompletableFuture reports an upstream failure as a CompletionException, and Future.get throws an ExecutionException. An asynchronous handler that forwards such a failure to the callback without peeling it hands over an object that matches none of the specific tests. I have not checked which handlers in this program work that way, but the callback is the one point every failure of this call passes through, so it is the sensible place to be robust about it.

Take a CompletionException built around a Timeout_error. Today none of the five declared tests match, nor do the transport and application tests, so the last branch runs. The client receives an EXCEPTION message with INTERNAL_ERROR, and the text is the cause's toString, because that is what the wrapper uses as its message when it is constructed from a cause alone. With the change, the same input yields a REPLY whose timeout_exception field is set, which is what a bare Timeout_error yields already.

The second example is an ExecutionException around an IllegalStateException with the text "card reader busy". Today the client sees INTERNAL_ERROR with "java.lang.IllegalStateException: card reader busy". Afterwards it still sees INTERNAL_ERROR, but the text is "card reader busy", the same as if the handler had passed the IllegalStateException on directly. This is a visible difference in text, and I want it: one rule, that the wrapper has no influence on the answer, is easier to rely on than a rule with an exception for undeclared errors.

The rule also reaches the two special branches. A wrapped TTransportException is currently answered with an EXCEPTION message over a connection whose transport has reported a failure; it should close the frame buffer and return, as the bare one does. A wrapped TApplicationException currently loses its own type code, since a new one is built with INTERNAL_ERROR; it should be sent as it stands. Both follow if every type test and cast looks at the unwrapped error.

I limit the peeling to CompletionException and ExecutionException. Walking the cause chain of any exception in search of a declared type is tempting, but it would be a mistake: a handler that deliberately throws a RuntimeException with a Timeout_error as its cause is probably saying that the failure is internal, and the callback should not overrule it. The two future wrappers carry no such meaning, as they only transport a failure from one thread or stage to another.

Wrappers can nest, for instance when the result of a Future.get is rethrown inside a CompletableFuture stage, so the peeling has to loop and not stop after one level. It also has to stop safely. A wrapper may have no cause at all, and its cause may be an Error, which is not an Exception and could not be handled by the rest of the method. The loop therefore goes on only while the cause is an Exception. A CompletionException around an OutOfMemoryError stays a CompletionException and gets the same INTERNAL_ERROR answer it gets now.

Logging needs some thought, because the log calls print the exception they are given. I keep passing the received exception there and use the unwrapped one only for choosing and building the answer. The wrapper's stack trace shows where the failure crossed threads, and its cause is printed along with it, so nothing is lost for whoever reads the log. One consequence is that a wrapped declared exception no longer produces an "Exception inside handler" entry, since the declared branches log nothing. That matches the bare case.

For the structure, I could rename the variable in the long chain of instanceof tests and leave it where it is. But onError would then unwrap, classify, fill five different fields and send, all in one body. I prefer to move the declared part into a helper that returns a filled result struct, or null when the exception is not declared for this call. onError then reads as a short sequence: a declared result, a transport failure, an application exception, everything else.

The order of the five declared tests matters and has to survive the move. If one of those types extends another, the first match decides which field is filled, so Timeout_error, Invalid_argument_error, Cls_invalid_card_type_error, Generic_error and Cancelled_error are tested in that same sequence, and the comment explaining why moves with them. The helper also creates its struct afresh on each call, so no state is shared between replies.

Nothing changes for the code that creates this object. Generic_commands constructs the callback with itself twice, the frame buffer and the sequence id, and that stays valid. The new methods are private and static, since neither needs any state of the instance. CompletionException requires Java 8, which the project probably already targets, but the build settings should be checked.

A test should pin each declared type both bare and wrapped, and assert the same message type and the same set field in both cases. Beyond that I want a doubly wrapped declared exception, a wrapped transport failure that closes the buffer without sending, a wrapped TApplicationException that keeps its type code, and a wrapper with no cause that still ends in INTERNAL_ERROR. A RuntimeException with a declared cause should also be covered and must stay an internal error, so that nobody later widens the peeling by accident.

@@ -5,9 +5,13 @@
  * other write failure is handed to onError. onError places the five declared service exceptions
  * into matching fields of a fresh result struct sent as a REPLY, and sends every other error as an
  * EXCEPTION message. It closes the buffer instead on transport errors, or when its own write
- * fails.
+ * fails. An error that arrives inside a CompletionException or ExecutionException is answered
+ * exactly as the error it wraps.
  */
 package com.jalravik.hsi;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.async.AsyncMethodCallback;
@@ -50,49 +54,27 @@
       }
 
       public void onError(Exception e) {
+        // The answer is chosen from the error itself; the log calls below keep e, so that the
+        // stack trace of a wrapper is not lost.
+        Exception failure = unwrap(e);
         // Declared exceptions travel as ordinary REPLY messages with one field set; only the
         // TApplicationException and catch-all branches switch this to EXCEPTION.
         byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
         org.apache.thrift.TSerializable msg;
-        Generic_commands.cls_process_special_card_result result = new Generic_commands.cls_process_special_card_result();
-        // The first matching instanceof wins, so if one of these types extends another, the
-        // subtype has to be tested first or it would land in the parent's field.
-        if (e instanceof Timeout_error) {
-                        result.timeout_exception = (Timeout_error) e;
-                        result.setTimeout_exceptionIsSet(true);
-                        msg = result;
-        }
-        else         if (e instanceof Invalid_argument_error) {
-                        result.invalid_arg_exception = (Invalid_argument_error) e;
-                        result.setInvalid_arg_exceptionIsSet(true);
-                        msg = result;
-        }
-        else         if (e instanceof Cls_invalid_card_type_error) {
-                        result.invalid_card_exception = (Cls_invalid_card_type_error) e;
-                        result.setInvalid_card_exceptionIsSet(true);
-                        msg = result;
-        }
-        else         if (e instanceof Generic_error) {
-                        result.generic_xcept = (Generic_error) e;
-                        result.setGeneric_xceptIsSet(true);
-                        msg = result;
-        }
-        else         if (e instanceof Cancelled_error) {
-                        result.cancelled_xcept = (Cancelled_error) e;
-                        result.setCancelled_xceptIsSet(true);
-                        msg = result;
-        }
-         else if (e instanceof org.apache.thrift.transport.TTransportException) {
+        Generic_commands.cls_process_special_card_result result = declaredResult(failure);
+        if (result != null) {
+          msg = result;
+        } else if (failure instanceof org.apache.thrift.transport.TTransportException) {
           // A broken transport gets no reply at all; the return skips the send at the end of the
           // method.
           Generic_commands.AsyncProcessor._LOGGER.error("TTransportException inside handler", e);
           frameBuffer.close();
           return;
-        } else if (e instanceof org.apache.thrift.TApplicationException)
+        } else if (failure instanceof org.apache.thrift.TApplicationException)
         {
           Generic_commands.AsyncProcessor._LOGGER.error("TApplicationException inside handler", e);
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          msg = (org.apache.thrift.TApplicationException)e;
+          msg = (org.apache.thrift.TApplicationException)failure;
         }
         else
         {
@@ -100,7 +82,7 @@
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
           // Only the message text reaches the client, under the INTERNAL_ERROR code; the stack
           // trace stays in the log.
-          msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+          msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, failure.getMessage());
         }
 
         try {
@@ -113,5 +95,42 @@
         }
       }
 
+      // Removes the wrappers that futures put around a failure. A wrapper without a cause, or with
+      // an Error as its cause, is kept.
+      private static Exception unwrap(Exception e) {
+        while ((e instanceof CompletionException || e instanceof ExecutionException)
+            && e.getCause() instanceof Exception) {
+          e = (Exception) e.getCause();
+        }
+        return e;
+      }
+
+      // Places a declared service exception into its field of a fresh result struct. Returns null
+      // for any exception this call does not declare.
+      private static Generic_commands.cls_process_special_card_result declaredResult(Exception e) {
+        Generic_commands.cls_process_special_card_result result = new Generic_commands.cls_process_special_card_result();
+        // The first matching instanceof wins, so if one of these types extends another, the
+        // subtype has to be tested first or it would land in the parent's field.
+        if (e instanceof Timeout_error) {
+          result.timeout_exception = (Timeout_error) e;
+          result.setTimeout_exceptionIsSet(true);
+        } else if (e instanceof Invalid_argument_error) {
+          result.invalid_arg_exception = (Invalid_argument_error) e;
+          result.setInvalid_arg_exceptionIsSet(true);
+        } else if (e instanceof Cls_invalid_card_type_error) {
+          result.invalid_card_exception = (Cls_invalid_card_type_error) e;
+          result.setInvalid_card_exceptionIsSet(true);
+        } else if (e instanceof Generic_error) {
+          result.generic_xcept = (Generic_error) e;
+          result.setGeneric_xceptIsSet(true);
+        } else if (e instanceof Cancelled_error) {
+          result.cancelled_xcept = (Cancelled_error) e;
+          result.setCancelled_xceptIsSet(true);
+        } else {
+          return null;
+        }
+        return result;
+      }
+
       final Generic_commands.AsyncProcessor.cls_process_special_card owner;
     }
